Member conversion knows nothing about which task package the members belong to. Code that saves members for a known package, such as an endpoint that takes the package id in its path, gets DOs that carry whatever packageId each payload or VO happened to contain. If a payload omits it, the member is left unlinked. If a payload carries another package's id, that id is kept without notice. We want to convert a single payload, a payload list or a VO list for a given package, with every resulting member tied to that package. Existing conversions must behave exactly as they do now.

Today the converter maps members in four directions: VO to DO, DO to VO, payload to DO and VO to payload. Three of those directions also have list forms. For each field the mapping copies the source value one to one. The comment on packageId inside toDo says so directly: the value is copied as given and never checked, so a payload without it produces a DO without it. That is correct for a pure mapper. But it means every caller that saves members for a specific package has to walk the converted list again and stamp the package on each entry. A caller that forgets this gets members whose packageId is null or wrong.

The gap is tied to this class's job. A task package member is defined by its link to a package. The usual way members arrive is as a batch for one package, probably with the package id taken from the request path or from the parent entity that was just saved, and not from each payload. So the converter is the natural place to say "convert these for package N". Doing it here saves each service from repeating the same loop.

I do not want to change what toDo, toDos or the list toEntity return today. They implement the interface, or they are already used as they stand. Quietly overriding packageId in them would change results for current callers. So the feature is a set of overloads that take an extra packageId. These are toDo(payload, packageId), toDos(payloads, packageId) and toEntity(vos, packageId). They are plain public methods without @Override, the same way the existing list toEntity is declared. That leaves the PmsTaskPackageMemberConvert interface untouched, so nothing else in the program has to change to compile.

Each overload delegates, directly or through another overload, to an existing single-argument method and then binds the package. The field-by-field mapping therefore stays in the four mapping methods and is not copied a second time. The ExtStr comment in toEntity says a new extension slot needs a line in each of the four single-object methods. That stays true. I extend the comment to say that the package-bound overloads delegate and need no change of their own, so a future maintainer is not unsure whether there are now more places to update.

The binding lives in one private helper, bindPackage. It does nothing when the member is null or the packageId is null, and otherwise calls setPackageId. Keeping the check in one place means the three overloads cannot drift apart in how they treat nulls. I considered having the helper throw when packageId is null. The rest of the class is lenient, though: null in gives null out, and null entries are kept in lists. A null packageId meaning "no override" matches that. Then toDo(payload, null) gives exactly the same DO as toDo(payload), which is easy to explain and easy to test.

The other design question is override or fill-if-missing. Filling only when the payload's packageId is null would keep a conflicting id from the payload. That is the very case where a client sends a member that names another package while posting to this package's endpoint. The caller who passes a packageId is saying which package these members belong to, so that value should win. I override whenever the argument is non-null, and the javadoc on each overload says so plainly.

I type the parameter as Long. The ids in this entity family are probably Long, and setPackageId probably takes one. That still has to be checked against PmsTaskPackageMemberDO before this compiles. If the id type differs, only the parameter types of the three overloads and the helper change.

For toDos(payloads, packageId), I keep the file's own list style: a null list gives null, and otherwise an ArrayList sized to the input is filled by walking an Iterator. Each element goes through toDo(payload, packageId). Size, order and null entries are therefore preserved exactly as in toDos. For toEntity(vos, packageId), I let the existing list toEntity build the list and then walk it, binding each non-null DO. The result is the same, and the null-list case returns null because the loop runs only when the list is not null.

A concrete case under the present lines: a payload with packageId 7 and userId 42 goes through toDo and gives a DO with packageId 7 and userId 42. A payload with no packageId gives a DO whose packageId is null. Under the new lines, toDo(payload, 9L) gives packageId 9 in both cases, with userId 42 and all other fields exactly as toDo would set them. toDo(payload, null) gives packageId 7 for the first payload and null for the second, the same as before.

For a list, toDos([p, null], 9L) gives a list of size two. The first entry is a DO bound to package 9, and the second entry is still null, because bindPackage skips null members and toDo returns null for a null payload. A null list passed to toDos(null, 9L) or toEntity(null, 9L) gives null, and an empty list gives a new empty list, matching the single-argument overloads.

What does not change: the toDo javadoc still says that tenantId, updater and auditDataVersion are left at their default values. The new toDo overload's javadoc repeats this, because binding a package does not set tenant or audit fields. The packageId comment inside toDo stays true, since that method still copies the value as given. I add one sentence pointing callers who know their package to the overload that takes one.

There are a few edge cases. Passing the same payload instance to both toDo and toDo with a packageId is harmless, because each call builds a fresh DO and never writes back to the payload. The VO-side toEntity overload mutates only DOs it has just created, so the caller's VOs keep their packageId. toVo, toVoList and toPayload are left alone. Reading members back or building payloads from VOs has no package context to impose, and the stored packageId on the DO is already the authority there.

Tests should pin down several things. The package argument replaces a differing packageId on the payload. It fills a missing one. A null argument leaves the result identical, field for field, to the single-argument call. Null payloads and null list entries stay null at the same positions. A null list returns null, and an empty list returns an empty list. One test on the VO overload should check that the source VO's packageId is unchanged after conversion. A test comparing all other properties against the single-argument result would guard the delegation if someone later inlines the mapping.

No setting, stored format or protocol is touched. The DOs produced differ only in packageId and only when a caller opts in by passing one, so persistence and the interface stay as they are.

@@ -39,7 +39,8 @@
             pmsTaskPackageMemberDO.setUserName( vo.getUserName() );
             pmsTaskPackageMemberDO.setTaskRole( vo.getTaskRole() );
             // Members carry only three extension strings, ExtStr1 to ExtStr3, unlike the five on
-            // task packages. A new slot needs a line in each of the four single-object methods.
+            // task packages. A new slot needs a line in each of the four single-object mapping
+            // methods; the package-bound overloads delegate to them and need no change.
             pmsTaskPackageMemberDO.setExtStr1( vo.getExtStr1() );
             pmsTaskPackageMemberDO.setExtStr2( vo.getExtStr2() );
             pmsTaskPackageMemberDO.setExtStr3( vo.getExtStr3() );
@@ -67,6 +68,25 @@
 
             return list;
         }
+    }
+
+    /**
+     * Converts a VO list through toEntity and binds every resulting member to the given task
+     * package, replacing any packageId the VOs carried. Order, size, null entries and a null list
+     * behave as in the single-argument list overload, and a null packageId leaves each member's
+     * own packageId untouched. The source VOs are not modified.
+     */
+    public List<PmsTaskPackageMemberDO> toEntity(List<PmsTaskPackageMemberVO> vos, Long packageId) {
+        List<PmsTaskPackageMemberDO> list = this.toEntity( vos );
+        if ( list != null ) {
+            Iterator<PmsTaskPackageMemberDO> iterator = list.iterator();
+
+            while(iterator.hasNext()) {
+                this.bindPackage( iterator.next(), packageId );
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -108,7 +128,8 @@
             pmsTaskPackageMemberDO.setModifyTime( payload.getModifyTime() );
             pmsTaskPackageMemberDO.setDeleteFlag( payload.getDeleteFlag() );
             // packageId is the link from a member back to its task package. It is copied as given
-            // and never checked here, so a payload without it produces a DO without it.
+            // and never checked here, so a payload without it produces a DO without it. Callers
+            // that know the package should use the overload taking a packageId instead.
             pmsTaskPackageMemberDO.setPackageId( payload.getPackageId() );
             pmsTaskPackageMemberDO.setUserId( payload.getUserId() );
             pmsTaskPackageMemberDO.setUserName( payload.getUserName() );
@@ -120,6 +141,18 @@
         }
     }
 
+    /**
+     * Builds a DO from a member payload like toDo(payload) and binds it to the given task package,
+     * replacing any packageId the payload carried. A null payload still gives null, and a null
+     * packageId keeps the payload's own value. tenantId, updater and auditDataVersion stay unset
+     * exactly as in the single-argument overload.
+     */
+    public PmsTaskPackageMemberDO toDo(PmsTaskPackageMemberPayload payload, Long packageId) {
+        PmsTaskPackageMemberDO pmsTaskPackageMemberDO = this.toDo( payload );
+        this.bindPackage( pmsTaskPackageMemberDO, packageId );
+        return pmsTaskPackageMemberDO;
+    }
+
     @Override
     public List<PmsTaskPackageMemberDO> toDos(List<PmsTaskPackageMemberPayload> payloads) {
         if ( payloads == null ) {
@@ -131,6 +164,27 @@
             while(iterator.hasNext()) {
                 PmsTaskPackageMemberPayload pmsTaskPackageMemberPayload = iterator.next();
                 list.add( this.toDo( pmsTaskPackageMemberPayload ) );
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Converts a payload list through toDo(payload, packageId), so every member is bound to the
+     * given task package. Order, size, null entries and a null list behave as in toDos, and a
+     * null packageId gives the same result as toDos.
+     */
+    public List<PmsTaskPackageMemberDO> toDos(List<PmsTaskPackageMemberPayload> payloads, Long packageId) {
+        if ( payloads == null ) {
+            return null;
+        } else {
+            List<PmsTaskPackageMemberDO> list = new ArrayList<>( payloads.size() );
+            Iterator<PmsTaskPackageMemberPayload> iterator = payloads.iterator();
+
+            while(iterator.hasNext()) {
+                PmsTaskPackageMemberPayload pmsTaskPackageMemberPayload = iterator.next();
+                list.add( this.toDo( pmsTaskPackageMemberPayload, packageId ) );
             }
 
             return list;
@@ -194,4 +248,14 @@
             return pmsTaskPackageMemberPayload;
         }
     }
+
+    /**
+     * Stamps the given package onto a converted member. A null member stays null, and a null
+     * packageId keeps whatever packageId the member already carries.
+     */
+    private void bindPackage(PmsTaskPackageMemberDO pmsTaskPackageMemberDO, Long packageId) {
+        if ( pmsTaskPackageMemberDO != null && packageId != null ) {
+            pmsTaskPackageMemberDO.setPackageId( packageId );
+        }
+    }
 }
